The binary and JSON codecs for MomentPrivacy, and its default factory, handle one optional Boolean with far more branching than that needs. There are conditions that can only go one way, a key test done in two steps through a marker value, and several exits that all return the same result. This makes it hard to see which tags and keys are accepted and what an unset value does. Simplify this logic so each rule reads directly. Decoded values, encoded bytes, computed sizes, JSON output and defaults must all stay exactly as they are.

The message carries a single Boolean, hidePublicMoments, yet the code around it is shaped as if there were many fields. I want to reduce each piece to the one decision it really makes, without altering any result. There are five such pieces: the default factory, the binary read loop, the size computation, the JSON key dispatch and the JSON write.

In createDefault a new MomentPrivacy is built and its field is then tested for null before being set to false. The comment already admits that the branch always runs. A condition that cannot fail only makes the reader look for the case where it does. A plain assignment of false gives the same object, and the comment can then explain the useful part: a bare new instance is unset, while the default is not. SearchPreferences uses both forms, so that distinction is worth keeping in words.

The binary read is the most tangled piece. It loops forever, reads a tag, compares it with 0, and then switches on 8 or anything else. The zero case and the default case both return result, so there are only two outcomes: tag 8 reads a bool and continues, and every other tag stops. That is exactly a while loop whose condition is that the next tag equals 8, followed by one return.

Take a payload with the bytes 8 and 1. Under the present lines readTag gives 8, readBool gives true, the loop comes round, readTag gives 0 at the end of input, and the else branch returns a message holding true. Under the new loop the first comparison succeeds, true is stored, the second comparison sees 0 and fails, and the same message is returned. If the second tag were 16 instead, the present default branch returns at once with true, and the new condition fails at the same point, after the same number of reads. Repeated occurrences of tag 8 still leave the last value in place. An empty payload returns a message whose field nothing has assigned.

I considered making unknown tags skip their value and carry on, which is common in this kind of decoder. That would change what a payload with an extra leading field decodes to, so it does not belong in a simplification. The comment keeps saying that any other tag ends the read, so the behaviour stays visible to whoever takes up that question later.

In computeSizeNoTag the size starts at 0 and is then overwritten with 0 plus the real expression. One conditional expression states both outcomes: a set field costs the varint size of its tag plus 1, which is 2, and an unset field costs 0. I keep the call to varintSize with makeTag rather than writing a bare 2, because it shows where the number comes from. The assignment to cachedSize and the return follow as before. That matters because SearchPreferences takes its body size from this method, and probably the writer relies on the cached value too.

The JSON readField tests the key by comparing its hash with 1152793000, then calls equals, records the answer in a char that starts at 65535, and finally switches on that char. The constant is the String hash of hidePublicMoments, and String hashing is fixed by the language, so whenever equals is true the hash test is true as well. The hash test therefore never changes the answer, and with one key it saves nothing worth having. A single equals call is enough. I keep it as field.equals with the literal as argument, so a null field name still fails with the same exception as today instead of being silently ignored.

For the key hidePublicMoments with the JSON value true, the present code sets c to 0, enters case 0 and stores true; the new condition holds and stores true. For a key such as other, c stays 65535 and the default case returns with the message untouched; the new condition is false and nothing happens. A JSON null still assigns null after the peek, without any further read in this method. I leave that ternary exactly as it stands, since whether the null token is consumed elsewhere would have to be checked in the adapter before anyone touched it.

writeField copies the Boolean into a local that is used once, on the line after the name is written. Passing booleanValue() straight to writeBoolean emits the same name and value. The explicit unboxing stays, so the argument is still a primitive boolean and the same method is chosen.

No public name, signature or static field changes, so callers need nothing. A test should pin the current results: createDefault holds false; tags 8 then 0 decode the bool; an unknown tag ends reading and keeps what came before; the sizes are 2 for true, 2 for false and 0 for null; and in JSON the known key, an unknown key and an explicit null each behave as described. The false case deserves its own check, since false is a set value and must not be confused with unset.

@@ -20,11 +20,8 @@
 
     public static MomentPrivacy createDefault() {
         MomentPrivacy r = new MomentPrivacy();
-        // A fresh instance starts with null, so this branch always runs and the result holds
-        // false.
-        if (r.hidePublicMoments == null) {
-            r.hidePublicMoments = false;
-        }
+        // A bare new instance is unset (null); the default is an explicit false.
+        r.hidePublicMoments = false;
         return r;
     }
 
@@ -87,33 +84,22 @@
         @Override
         public final Object read(ProtoReader2 reader) {
             MomentPrivacy result = new MomentPrivacy();
-            while (true) {
-                // Tag 8 is field 1 with varint wire type; tag 0 ends input, and any other tag
-                // stops reading and returns what was decoded.
-                int tag = reader.readTag();
-                if (tag != 0) {
-                    switch (tag) {
-                        case 8:
-                            result.hidePublicMoments = reader.readBool();
-                            break;
-                        default:
-                            return result;
-                    }
-                } else {
-                    return result;
-                }
+            // Tag 8 is field 1 with varint wire type; any other tag, including the 0 that ends
+            // input, stops reading and returns what was decoded.
+            while (reader.readTag() == 8) {
+                result.hidePublicMoments = reader.readBool();
             }
+            return result;
         }
 
         @Override
         public final int computeSizeNoTag(Object o) {
             MomentPrivacy msg = (MomentPrivacy) o;
-            int size = 0;
-            if (msg.hidePublicMoments != null) {
-                // One tag byte plus one bool byte: field 1 gives tag 8, a one-byte varint, so size
-                // is 2.
-                size = 0 + (ProtoWriter2.varintSize(WireFormat.makeTag(1, 0)) + 1);
-            }
+            // When set, one tag byte plus one bool byte: field 1 gives tag 8, a one-byte varint, so
+            // size is 2. An unset field takes no bytes.
+            int size = msg.hidePublicMoments != null
+                    ? ProtoWriter2.varintSize(WireFormat.makeTag(1, 0)) + 1
+                    : 0;
             msg.cachedSize = size;
             return size;
         }
@@ -131,19 +117,10 @@
         @Override
         public final void readField(BaseMessage message, String field, JsonReader jr, String context) {
             MomentPrivacy data = (MomentPrivacy) message;
-            // 65535 is a no-match marker; the name's String hash is checked first, then confirmed
-            // with equals, so other keys leave data unchanged.
-            char c = 65535;
-            if (field.hashCode() == 1152793000 && field.equals("hidePublicMoments")) {
-                c = 0;
-            }
-            switch (c) {
-                case 0:
-                    // A JSON null sets the field to null instead of reading a boolean.
-                    data.hidePublicMoments = jr.peek() == JsonToken.VALUE_NULL ? null : Boolean.valueOf(jr.nextBoolean());
-                    return;
-                default:
-                    return;
+            // Other keys leave data unchanged.
+            if (field.equals("hidePublicMoments")) {
+                // A JSON null sets the field to null instead of reading a boolean.
+                data.hidePublicMoments = jr.peek() == JsonToken.VALUE_NULL ? null : Boolean.valueOf(jr.nextBoolean());
             }
         }
 
@@ -152,9 +129,8 @@
             MomentPrivacy data = (MomentPrivacy) message;
             // Null is left out of the JSON object entirely.
             if (data.hidePublicMoments != null) {
-                boolean value = data.hidePublicMoments.booleanValue();
                 jw.name("hidePublicMoments");
-                jw.writeBoolean(value);
+                jw.writeBoolean(data.hidePublicMoments.booleanValue());
             }
         }
 
